A lab item carries its result and its reference value only as text, next to an abnormal flag that arrives as a bare integer. Nothing on the item says whether a result lies below, inside or above its reference interval, or how far along it, so any screen wanting that must take the strings apart itself. The item should answer this, and offer the result and the limits as numbers. It must understand two-sided and one-sided references, and say plainly when it cannot tell rather than guess. Existing texts and the abnormal flag stay as they are.

The item holds what a lab row needs, but only in the form it was delivered. `itemResult` and `itemReferenceValue` are strings, their setters store them untouched, and `itemAbnormalFlag` is an int that is set and read back with no link to either. So the model can show "5.2" and "3.5-9.5" side by side, yet it cannot say that the first lies inside the second.

That gap matters because the comparison is the point of a lab row. The lab row binding reads the reference value, the formatted result and the abnormal flag, and the comparative fragment reads the result text and then hands a float back through `setDefItemResultValue`. Any screen that wants to draw a marker on a range, or tell low from high, has to split the reference string for itself, and two screens doing that would probably disagree on the odd cases. The model owns both strings, so the reading belongs here.

I considered building on `defItemResultValue`, since it is already a number. It is a poor base. It is a primitive float, so an item where nobody set it holds 0, which cannot be told from a measured zero. A float such as 5.1f also widens to slightly less than 5.1 as a double, so a result exactly on a limit of 5.1 would come out below it. Reading the result text directly as a double avoids both: the same decimal text on either side gives the same value, and an unreadable text can be null.

I also leave `itemAbnormalFlag` alone. It comes from whoever produced the report, and I should not overwrite a clinical judgement with a comparison of my own. The two can legitimately differ, for instance if the source applied a rule that the printed reference does not express. The new answer sits beside the flag, and a screen decides which one it needs.

The parsing happens in `setItemResult` and `setItemReferenceValue`, each reading only its own argument. The order in which the two are called therefore does not matter, and calling one of them again replaces what was read before. The alternative is to parse on each question, but the limits, the position and the fraction all need the same reading, and a row that is bound repeatedly would match the same patterns each time. Keeping the numbers next to the raw strings is simpler to follow.

A reference is read in two shapes. The first is two numbers with one separator, which may be a hyphen, a tilde or one of the dash and full-width variants. The second is a comparison sign followed by a number, such as "<5.0" or "≥60". The whole trimmed text has to match. A reference like "3.5-9.5 mmol/L" or "negative" gives no interval at all, because picking numbers out of free text is how a wrong limit ends up in a medical report.

Negative numbers deserve care, since the hyphen is both sign and separator. With exactly one separator allowed, "-2.0-2.0" reads as -2.0 to 2.0 and "-3--1" reads as -3 to -1. The price is that "3.5--9.5" reads its second number as -9.5, which puts the limits in the wrong order, and I reject that instead of swapping them. Such an item answers unknown. Accepting a doubled hyphen as a separator would turn "-3--1" into -3 to 1, which is worse than no answer.

Whether a limit counts as inside depends on how it is written. In a range both ends belong to it, so a result of 9.5 against "3.5-9.5" is within. For "<5.0" the limit itself is outside, so a result of 5.0 is above, while for "≤5.0" the same result is within. One boolean is enough for this, because a strict sign only ever occurs with a single limit.

The position is one of four int constants, in the manner of the view type constants already declared, with 0 for unknown. Unknown covers a missing or unreadable result as well as a missing or unreadable reference, so a caller has one case to treat as "show nothing". I prefer that to an exception, since these setters take whatever text a report contains and must keep accepting it. A result such as "<0.01" is also unknown: it is a bound and not a value, and against "0-5" nothing certain follows for every reading of it.

For drawing, the position alone is too coarse, so the item also gives a fraction of the way from the low limit to the high one. It is not clamped: a result beyond the high limit gives more than 1 and one under the low limit gives less than 0, which lets a view choose how to show the overshoot. It is null when one side is open or when both limits are equal, since neither leaves a width to divide by.

Take a result of " 5.0 " with the reference "3.5-9.5". Today the item can only return those two strings. Afterwards the result number is 5.0, the limits are 3.5 and 9.5, the position is within and the fraction is 0.25. If the result becomes "11.0", the position turns to above and the fraction to 1.25. With "45" against ">60" there is only a low limit of 60, the position is below, and the fraction is null.

One platform detail shapes the number pattern. On Android `\d` can match digits from other scripts, and I do not want a text to pass the pattern and then fail in the conversion. Spelling out the range 0 to 9 means that whatever matches is plain decimal text that `Double` can parse. The comparisons use primitive doubles and not `compareTo`, so a result printed as "-0" still counts as equal to a limit of 0.

I keep the new getters plain, without `@Bindable`. The setters for the result and the reference do not signal a change today, and making only the derived answers observable would promise more than the inputs deliver. A binding that wants the position reads it when it binds. The raw getters return exactly the strings they were given, so anything that uses them gets what it gets now.

Tests should pin each separator and each sign, results exactly on a limit for strict and inclusive forms, negative ranges, limits in the wrong order, and a reference with a trailing unit giving unknown. They should also set the two values in both orders, replace a readable reference with null and see the old limits vanish, and check the fraction inside, outside, for equal limits and for a one-sided reference. Finally, one case should confirm that `getItemResult` still returns " 5.0 " with its spaces and that the abnormal flag is untouched by either setter.

@@ -6,7 +6,10 @@
  * defResultType, and flags computed from the media type. Setters for properties that a binding
  * reads call notifyPropertyChanged, and setItemReportMediaType also signals the two flags derived
  * from it. getResultMediaList expands the URL list into ItemReportImage objects carrying the
- * current width and media type.
+ * current width and media type. The setters for the result and the reference value also read their
+ * text as numbers where they can, so that getReferencePosition and getReferenceFraction can tell
+ * where a result lies against its reference interval. Text that is not understood completely gives
+ * no numbers and an unknown position; the raw strings and itemAbnormalFlag are never altered.
  */
 package com.module.data.model.report;
 
@@ -25,11 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemStructureLabAndImage extends BaseObservable implements ViewHolderBinder {
     public static final int TYPE_STRUCTURE_REPORT_LAB = 1;//检验
     public static final int TYPE_STRUCTURE_REPORT_IMAGE = 2;//影像
     public static final int TYPE_COMPARATIVE_REPORT_TEXT = 3;//纯文本
+
+    // Answers of getReferencePosition.
+    public static final int REFERENCE_POSITION_UNKNOWN = 0;
+    public static final int REFERENCE_POSITION_BELOW = 1;
+    public static final int REFERENCE_POSITION_WITHIN = 2;
+    public static final int REFERENCE_POSITION_ABOVE = 3;
+
+    // Spelled as 0-9 because \d may also match digits of other scripts on Android.
+    private static final String NUMBER = "[-+]?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
+    // Two numbers around exactly one separator: hyphen, tilde, en dash, em dash, wave dash or
+    // full-width tilde. A second hyphen is the sign of the high limit, as in "-3--1".
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+            "(" + NUMBER + ")\\s*[\\-~\u2013\u2014\u301C\uFF5E]\\s*(" + NUMBER + ")");
+    // One limit after a comparison sign, including the single-character "less or equal" and
+    // "greater or equal" signs and the full-width forms of "less" and "greater".
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "(<=|>=|[<>\u2264\u2265\uFF1C\uFF1E])\\s*(" + NUMBER + ")");
+
     //lab
     private String itemName;
     private String itemResult;
@@ -37,6 +61,21 @@
     private String itemReferenceValue;
     private String reportDate;
     private int itemAbnormalFlag;
+
+    /**
+     * itemResult as a number, or null when its text is not a plain number.
+     */
+    private Double itemResultNumber;
+    /**
+     * Limits read from itemReferenceValue. A null limit means that side is open; both are null
+     * when the reference is missing or not understood.
+     */
+    private Double referenceLow;
+    private Double referenceHigh;
+    /**
+     * Whether a result equal to a limit still lies within; false for "<5.0" or ">60".
+     */
+    private boolean referenceLimitIncluded;
 
     private float defItemResultValue;
     private String defResultType;
@@ -110,6 +149,48 @@
         }
     }
 
+    /**
+     * Tells where the result lies against the reference interval, as one of the
+     * REFERENCE_POSITION constants. The position is unknown unless both the result and the
+     * reference value could be read as numbers. It is independent of itemAbnormalFlag, which
+     * comes with the report and may follow other rules.
+     */
+    public int getReferencePosition() {
+        if (itemResultNumber == null || !hasReferenceInterval()) {
+            return REFERENCE_POSITION_UNKNOWN;
+        }
+        double value = itemResultNumber;
+        if (referenceLow != null) {
+            double low = referenceLow;
+            if (value < low || (value == low && !referenceLimitIncluded)) {
+                return REFERENCE_POSITION_BELOW;
+            }
+        }
+        if (referenceHigh != null) {
+            double high = referenceHigh;
+            if (value > high || (value == high && !referenceLimitIncluded)) {
+                return REFERENCE_POSITION_ABOVE;
+            }
+        }
+        return REFERENCE_POSITION_WITHIN;
+    }
+
+    /**
+     * Returns how far the result lies along the reference interval: 0 at the low limit, 1 at the
+     * high one. Results outside give less than 0 or more than 1. Returns null when the result is
+     * not a number, when a side of the interval is open, or when both limits are equal.
+     */
+    public Double getReferenceFraction() {
+        if (itemResultNumber == null || referenceLow == null || referenceHigh == null) {
+            return null;
+        }
+        double width = referenceHigh - referenceLow;
+        if (width == 0) {
+            return null;
+        }
+        return (itemResultNumber - referenceLow) / width;
+    }
+
     public String getItemImpression() {
         return itemImpression;
     }
@@ -191,6 +272,14 @@
         return itemResult;
     }
 
+    /**
+     * Returns the result as a number, or null when its text is anything but a plain number, such
+     * as "<0.01" or a worded finding.
+     */
+    public Double getItemResultNumber() {
+        return itemResultNumber;
+    }
+
     public String getItemUnitName() {
         return itemUnitName;
     }
@@ -199,12 +288,34 @@
         return itemReferenceValue;
     }
 
+    /**
+     * True when at least one limit could be read from the reference value.
+     */
+    public boolean hasReferenceInterval() {
+        return referenceLow != null || referenceHigh != null;
+    }
+
+    /**
+     * Returns the low limit, or null when there is none, as for "<5.0".
+     */
+    public Double getReferenceLow() {
+        return referenceLow;
+    }
+
+    /**
+     * Returns the high limit, or null when there is none, as for ">60".
+     */
+    public Double getReferenceHigh() {
+        return referenceHigh;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
 
     public void setItemResult(String itemResult) {
         this.itemResult = itemResult;
+        itemResultNumber = readNumber(itemResult);
     }
 
     public void setItemUnitName(String itemUnitName) {
@@ -213,6 +324,7 @@
 
     public void setItemReferenceValue(String itemReferenceValue) {
         this.itemReferenceValue = itemReferenceValue;
+        readReferenceInterval(itemReferenceValue);
     }
 
     public List<String> getItemReportUrlList() {
@@ -269,6 +381,68 @@
                 ;
     }
 
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Replaces the limits with those found in the text. The whole text has to be an interval or a
+     * single limit; anything else leaves both sides null.
+     */
+    private void readReferenceInterval(String text) {
+        referenceLow = null;
+        referenceHigh = null;
+        referenceLimitIncluded = false;
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        Matcher interval = INTERVAL_PATTERN.matcher(trimmed);
+        if (interval.matches()) {
+            double low = Double.parseDouble(interval.group(1));
+            double high = Double.parseDouble(interval.group(2));
+            // Limits in the wrong order mean the text was misread, so they are not swapped.
+            if (low <= high) {
+                referenceLow = low;
+                referenceHigh = high;
+                referenceLimitIncluded = true;
+            }
+            return;
+        }
+        Matcher limit = LIMIT_PATTERN.matcher(trimmed);
+        if (!limit.matches()) {
+            return;
+        }
+        double value = Double.parseDouble(limit.group(2));
+        switch (limit.group(1)) {
+            case "<":
+            case "\uFF1C":
+                referenceHigh = value;
+                break;
+            case "<=":
+            case "\u2264":
+                referenceHigh = value;
+                referenceLimitIncluded = true;
+                break;
+            case ">":
+            case "\uFF1E":
+                referenceLow = value;
+                break;
+            default:
+                // Only the two "greater or equal" signs are left.
+                referenceLow = value;
+                referenceLimitIncluded = true;
+                break;
+        }
+    }
+
     public int getItemAbnormalFlag() {
         return itemAbnormalFlag;
     }
